A verifier that needs the TLS 1.2 hash and signature algorithm numbers from a CertificateVerify has to slice the first two bytes off the signature and undo sign extension itself. It should be able to read both numbers directly, as unsigned wire values, with a clear "no pair" result for older protocol versions.

The only way this message exposes its algorithm pair is through getSignature. When hashAlg is not -1, getSignature prepends (byte)hashAlg and (byte)sigAlg to the signature. A verifier such as processCertificateVerify therefore has to know that layout, peel off two bytes and mask them back to unsigned values before it can pick a digest. The fields also hold different kinds of value depending on where they came from. The signing helper stores the protocol number as an int. The parsing constructor stores a Java byte widened with its sign, so a hash byte of 0xE0 sits in hashAlg as -32.

I want two public read-only accessors, one per algorithm, that return the octet as it appeared on the wire. I am not changing the parsing constructor to mask at read time. That would also change the values dump passes to getHashTypesStr and getSigAlgStr for high octets, and this task should not touch dump output. Masking with 0xFF inside the accessors gives the same unsigned result from both sources and leaves getSignature, dump and the encoded body exactly as they are.

Absence follows the rule the class already uses. If hashAlg is -1, both accessors return -1, so hashAlg decides whether a pair exists, just as it does in getSignature and dump. One edge remains. A parsed hash byte of 0xFF widens to -1 and is treated as "no pair" by all three readers. That behaviour is already there, and the accessors only reflect it. The field comment names the members that test hashAlg against -1, so it needs to mention the new accessors too. A test should parse a TLS 1.2 body and an older body, and check the accessors after a TLS 1.2 RSA signing run.

Some example values. A parsed TLS 1.2 body starting 0x04 0x01 gives 4 and 1, the same as today's stored fields. A body starting 0xE0 0x01 stores hashAlg = -32 today, and getHashAlgorithm will return 224. A TLS 1.0 body leaves hashAlg at -1, so both accessors return -1.

@@ -40,8 +40,8 @@
     
     /**
      * hashAlg and sigAlg stay -1 until a TLS 1.2 body is parsed or the TLS 1.2 signing helper
-     * runs; getSignature and dump test hashAlg against -1 to decide whether an algorithm pair
-     * exists.
+     * runs; getSignature, dump and the algorithm accessors test hashAlg against -1 to decide
+     * whether an algorithm pair exists.
      */
     private int hashAlg = -1;
     private int sigAlg = -1;
@@ -104,6 +104,28 @@
         return signature; 
     }
     
+    
+    /**
+     * Returns the TLS 1.2 hash algorithm number as an unsigned octet (0 to 255), or -1 when the
+     * message carries no algorithm pair.
+     */
+    public int getHashAlgorithm() {
+        if (hashAlg == -1) {
+            return -1;
+        }
+        return hashAlg & 0xFF;
+    }
+    
+    /**
+     * Returns the TLS 1.2 signature algorithm number as an unsigned octet (0 to 255), or -1 when
+     * the message carries no algorithm pair.
+     */
+    public int getSignatureAlgorithm() {
+        if (hashAlg == -1) {
+            return -1;
+        }
+        return sigAlg & 0xFF;
+    }
     
     /**
      * The client certificate chain and the private key for the client alias must already be
